The photo viewer already receives the keys of the previous and next photo with every fetch, but the user cannot use them. Left and right keys do nothing, and no command steps to a neighbour. The only way to see another photo is to go back to the list and open it. We want to browse from photo to photo inside the viewer, with both the keys and the menu, and a mark on screen showing which sides can be reached. Doing this must not leave a stale profile command behind. Title edits on a neighbour must not rename the wrong row in the list that opened the viewer.

Each fetch reply carries prev_image and next_image, and onShow stores them in prevImage and nextImage. The only place that reads them is goNext, which runs after a photo is deleted and jumps to a neighbour. In normal viewing the keys are stored and then ignored. keyPressed has an empty body, and its comment says every action goes through the commands. No command refers to a neighbour. A user who wants the next picture has to press back, move the list selection and open the viewer again. Each time, that redoes the first fetch and the image download anyway.

The building blocks are already here. loadPhoto takes any key. It pops the screen on top, which is the canvas itself once an image is showing. It clears the title and neighbour keys and starts the two-step fetch. onShow then pushes the canvas again with the new image. goNext already relies on exactly this path, so calling loadPhoto with a neighbour key from a live canvas is the route the code has already taken. Browsing can reuse it instead of building a second loading sequence.

I want two ways in. The left and right keys fit a full-screen viewer, and I read them through getGameAction so they match whatever the device maps to LEFT and RIGHT. Some phones have no usable arrow keys, so I also want "next photo" and "previous photo" commands. These commands are added only when the reply named a key for that side, so the menu never offers a step that leads nowhere. The keys go through the same helpers, and those helpers do nothing when the key for that side is null or empty. getGameAction can throw IllegalArgumentException for a code that is not a valid key. keyPressed has never thrown before, so I catch that and ignore the press.

To keep the commands honest, loadPhoto removes both browse commands at the moment it clears prevImage and nextImage. The fetch branch of onShow adds them back after it reads the new keys. removeCommand on a command that is not present is allowed in MIDP, so loadPhoto can remove them without checking. The first load from the constructor is not a special case.

Browsing exposes an existing weakness with profileCommand. Each successful fetch for a non-owner creates a new Command labelled with the owner's name and adds it. Today that happens once per canvas, and goNext is the only way to fetch a second time. Once browsing is possible, every step would pile one more profile entry into the menu. commandAction compares c against the newest reference only, so the older entries would do nothing. loadPhoto therefore removes the current profileCommand and sets it back to null, and onShow creates a fresh one as it does now. A null profileCommand is harmless in commandAction, because the displayable never passes a null command.

The profile command still opens userKey, the owner key given to the constructor. The reply gives a user_name but no owner key. So I keep the assumption the code already makes: the neighbour keys most likely stay within the same owner's photos, which is also how isOwner stays meaningful across goNext. I do not invent a reply field to change that. It could be checked on the server side, but the request format stays exactly as it is.

The parent list is the next issue. setPhotoTitle forwards every title change to parent.onSelectItem, and in the list that relabels the selected row. That row is the photo the canvas was opened with. After browsing, a title edit would rename that row with the title of some other photo. I remember the key the canvas was opened with, and setPhotoTitle forwards only while photoKey still equals it. A title edit on the original photo keeps working as today. An edit on a neighbour stays within the viewer. This also applies after goNext. There the original photo was deleted, the list is told to re-fetch on back anyway, and passing the neighbour's title to the deleted row was never right.

The thumbnail has the same kind of problem. thumb goes to the comments, title-edit and delete forms as the picture for photoKey. After a step it would show the wrong photo. The callers currently pass null, but the constructor accepts a real image. So I keep the opened thumbnail aside, give it back when browsing returns to the opened key, and use null for any other photo. The forms already cope with null, since null is what they get today.

On screen, the title band at the top is two font heights tall, and the title is centred in it. I draw a "<" at the left edge and a ">" at the right edge of that band, at the same vertical position as the title, only when hasKey is true for that side. With both keys empty the canvas looks exactly as before. These small marks are the only hint that the arrow keys do something.

I considered routing goNext through the new browse helper as well, but I leave it alone. Its fallbacks and the returning flag, which makes back ask the list to re-fetch, belong to the delete flow. Browsing does not touch returning, so back after a few steps pops with true and leaves the list as it was, since nothing in it changed. The keyPressed comment and the setPhotoTitle comment both become false as they stand, so I rewrite them to match.

Take a reply with next_image "k2" and prev_image "". Today the canvas shows the photo, right and left do nothing, and the menu has no way forward. With the change, onShow adds "next photo" but not "previous photo", and paint draws ">" but no "<". Pressing right, or choosing the command, calls loadPhoto("k2"). That removes the browse and profile commands, pops the canvas, shows the progress screen and, once the image decodes, pushes the canvas with the k2 photo and its own neighbours. Pressing left does nothing, because prevImage is empty.

Now say the user edits the title of k2 to "sunset". Before, the list's selected row, which is still the opened photo, would have been relabelled "sunset". Now photoKey "k2" differs from the opened key, so only the viewer's title changes. If the user browses back to the opened key and edits there, the row is updated as before.

A failed neighbour load behaves exactly like a failed goNext today. loadPhoto has already popped the canvas, onShow shows error code 2 or 3, and the user is left on the screen below. A test should cover these cases. Browse commands must appear only for non-empty keys. After several steps there must be exactly one profile command. Left and right must be ignored when the key for that side is null or empty. setPhotoTitle must reach the parent only for the opened key. Stepping back to the opened key must bring its thumbnail back.

@@ -43,12 +43,24 @@
    private Command storeCommand = new Command("store this", Command.SCREEN, 1);
    private Command saveCommand = new Command("save to phone", Command.SCREEN, 1);
    /**
+    * Browse to the neighbouring photos named in the fetch reply; each is on the canvas only while
+    * the reply gave a key for that side.
+    */
+   private Command nextCommand = new Command("next photo", Command.SCREEN, 1);
+   private Command prevCommand = new Command("previous photo", Command.SCREEN, 1);
+   /**
     * Created only when a photo reply arrives and the viewer is not the owner; it stays null
     * otherwise.
     */
    private Command profileCommand = null;
 
    private String photoKey = null; // the key for this photo
+   /**
+    * The key and thumbnail the canvas was opened with; the parent list only hears about title
+    * changes while this photo is the one on screen.
+    */
+   private String openedKey = null;
+   private Image openedThumb = null;
    private String userKey = null; // the username key of the owner
    private String userName = null;
    /**
@@ -86,6 +98,8 @@
       this.parent = parent;
       this.photoKey = key;
       this.thumb = thumb;
+      this.openedKey = key;
+      this.openedThumb = thumb;
       this.userKey = userKey;
       this.isOwner = isOwner;
 
@@ -120,6 +134,16 @@
       title = null;
       prevImage = null;
       nextImage = null;
+
+      // The browse commands and the profile command belong to the previous reply; onShow adds
+      // them back once the new one arrives.
+      removeCommand(nextCommand);
+      removeCommand(prevCommand);
+      if (profileCommand != null)
+      {
+         removeCommand(profileCommand);
+         profileCommand = null;
+      }
 
       app.getScreenManager().popScreen(false); // remove progress
 
@@ -165,6 +189,12 @@
                addCommand(profileCommand);
             }
 
+            // offer browsing only towards the sides the reply named
+            if (hasKey(nextImage))
+               addCommand(nextCommand);
+            if (hasKey(prevImage))
+               addCommand(prevCommand);
+
             state = STATE_IMAGE;
             request = new HttpLoader(request.getParam("image_url"), null, this, progress, 2, 2, false);
          }
@@ -280,6 +310,14 @@
          else
             saveToPhone();
       }
+      else if (c == nextCommand)
+      {
+         showNext();
+      }
+      else if (c == prevCommand)
+      {
+         showPrevious();
+      }
       else if (c == profileCommand)
       {
          // Opens the profile of the owner key given to the constructor.
@@ -313,6 +351,40 @@
       state = STATE_SMS;
       progress = new ProgressScreen(app, "sending photo...", "please wait...");
       request = new HttpLoader((String)app.getSetting("url-base"), params, this, null, true);
+   }
+
+   //#######################################
+   //# Browsing between photos
+   //#######################################
+   private boolean hasKey(String key)
+   {
+      return key != null && key.length() != 0;
+   }
+
+   // show the next photo named by the last fetch reply, if any
+   private void showNext()
+   {
+      if (hasKey(nextImage))
+         browseTo(nextImage);
+   }
+
+   // show the previous photo named by the last fetch reply, if any
+   private void showPrevious()
+   {
+      if (hasKey(prevImage))
+         browseTo(prevImage);
+   }
+
+   private void browseTo(String key)
+   {
+      // The thumbnail belongs to the photo the canvas was opened with; forms opened for a
+      // neighbour get none.
+      if (key.equals(openedKey))
+         thumb = openedThumb;
+      else
+         thumb = null;
+
+      loadPhoto(key);
    }
 
    //#######################################
@@ -343,13 +415,34 @@
          g.drawString(title, getWidth() / 2, app.getFontSize() / 2, 
                       Graphics.HCENTER | Graphics.TOP);
       }
-   }
-
-   /**
-    * Key presses do nothing here; every action goes through the commands.
+
+      // mark the sides that can be browsed to
+      if (hasKey(prevImage))
+         g.drawString("<", 2, app.getFontSize() / 2, Graphics.LEFT | Graphics.TOP);
+      if (hasKey(nextImage))
+         g.drawString(">", getWidth() - 2, app.getFontSize() / 2, Graphics.RIGHT | Graphics.TOP);
+   }
+
+   /**
+    * Left and right browse to the previous and next photo; every other action goes through the
+    * commands.
     */
    protected void keyPressed(int keyCode)
    {
+      int action;
+      try
+      {
+         action = getGameAction(keyCode);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return; // not a key the device maps to an action
+      }
+
+      if (action == RIGHT)
+         showNext();
+      else if (action == LEFT)
+         showPrevious();
    }
 
    //#######################################
@@ -359,8 +452,9 @@
    {
       this.title = title;
       // The parent list gets the new title through onSelectItem, which WhatsNewScreen uses to
-      // relabel its selected row.
-      if (parent != null)
+      // relabel its selected row; that row is the photo the canvas was opened with, so titles of
+      // neighbours browsed to stay in this view.
+      if (parent != null && photoKey.equals(openedKey))
          parent.onSelectItem(this.title);
    }
    public void goNext()
